The chapter screen shows everything in one plain style. Section headings, the parenthesised cross-references under them and the verses all look alike, and each verse number sits flush against the first word of its verse, so "21Hiyo" reads as one token. It is hard to find a section or a particular verse in such a long block.

Make headings bold and cross-references italic, and show verse numbers smaller and raised. Numbers that belong to the text itself, such as measures, must stay plain. The wording and the single list row should remain as they are.

The screen hands its chapter to an ArrayAdapter of plain strings with the stock simple_list_item_1 layout. A plain String carries no styling, so the whole chapter comes out in one weight and one size. The only structure the reader gets is the newlines that set off each heading and each reference. Inside the verses there is not even that: the text has "20“Utawaamuru" and "21Hiyo", where the number touches the word it introduces.

The structure is nevertheless regular enough to recognise from the text. A heading is a full line directly followed by a line wholly in parentheses, as "Taa" is followed by "(Lawi 24:1-4)". A verse number is a run of digits that directly touches a letter or an opening quotation mark. A measure in the prose is set off by a space or punctuation after it, so "mita 44" does not qualify. The digits in a reference are followed by a colon, a hyphen or a closing parenthesis, so they do not qualify either. Two small patterns cover the whole need, and I do not have to mark up the text by hand.

I considered splitting the chapter into one row per section or per verse with a custom layout. That would give more control, but it changes how the list behaves: dividers would appear between rows and the row count would change. It also needs a new layout file. Writing HTML tags into the literal is the other option. It would mean touching every line of scripture text, with the risk of damaging a word, and the newlines would need replacing too. Spans laid over the existing string leave every character where it is.

ArrayAdapter makes this cheap. When an item is a CharSequence, it passes it to the row's TextView as it stands, and it calls toString only on other kinds of item. So a SpannableString keeps its spans all the way to the screen with the stock row layout. The array type has to become CharSequence, because a String array cannot hold styled text. I give the local adapter variable its type argument at the same time, since I am rewriting that statement anyway.

Take the stretch "Taa\n(Lawi 24:1-4)\n20“Utawaamuru". Today it reaches the row as a String with no spans, so all three parts look the same. With the new code, the heading pattern gives characters 0 to 3 for "Taa", which become bold, and 4 to 17 for the reference, which become italic. The verse pattern then finds "20" at 18 to 20, because the next character is the opening quote. That pair is drawn at 0.7 of the text size and raised. The 24, 1 and 4 inside the reference get nothing beyond the italic of their line.

Now take "21Hiyo" against "mita 44 kwa". In the first, the lookahead sees the letter H after 21, so only the two digits are styled and the H stays at normal size. In the second, a space follows 44. The matcher also tries the shorter run, a single 4, but the next character there is another digit, so that fails as well. Measures therefore stay in the body style, which matters because a raised 44 in the middle of a sentence would look like a verse that does not exist.

There are a few details to get right. A span object can be attached to only one range of a text at a time, and setting it again moves it, so each match needs fresh StyleSpan, RelativeSizeSpan and SuperscriptSpan instances. The ranges use the exclusive flags because nothing is inserted later. The heading pattern needs multiline mode so that its anchors work on each line rather than only at the ends of the chapter. If some text had no heading or no numbers, the loops would simply find nothing and the row would show plain text as it does now.

The comment above setAdapter describes verse numbers running directly into the text. That remains true of the characters, but it should now say that styling is what separates them. The summary at the top of the file deserves the same treatment, since it describes what the screen presents. The adapter still gets one item per array element, so the list keeps its single row, and the ad request that follows does not depend on any of this.

A test should take item 0 from the list's adapter on a device or under a framework that supplies the real text classes. It should check that toString equals the chapter text exactly, which protects the wording. It should then count three bold spans, three italic spans and 21 superscript spans, and check that the superscripted pieces read 1 to 21 in order. That last check would expose both a missed verse and a measure mistaken for one. How the raised digits sit within the line spacing is best judged by eye on a small screen.

@@ -1,13 +1,19 @@
 /*
- * Presents one Swahili chapter, with headings, cross-reference lines and numbered verses, in a
+ * Shows one Swahili chapter, with bold headings, italic references and raised verse numbers, in a
  * single-row ListView, and shows a banner ad from the Google Mobile Ads SDK. onCreate builds the
  * list and starts the ad request. The AdView stored in mAdView is the state that onPause, onResume
  * and onDestroy share, each forwarding its lifecycle step to that ad.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,7 +21,22 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main80Activity extends AppCompatActivity {
+
+    /** A heading line and the parenthesised cross-reference line directly under it. */
+    private static final Pattern HEADING = Pattern.compile("^(.+)\n(\\(.+\\))$", Pattern.MULTILINE);
+
+    /**
+     * Digits that touch the first letter or opening quote of a verse. Measures such as "mita 44"
+     * are followed by a space or punctuation, so they do not match.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=[\\p{L}“])");
+
+    /** Size of a verse number relative to the verse text. */
+    private static final float VERSE_NUMBER_SCALE = 0.7f;
 
     /**
      * Filled in by onCreate. The pause, resume and destroy callbacks all use it without a null
@@ -41,13 +62,18 @@
                 "Taa\n" +
                 "(Lawi 24:1-4)\n" +
                 "20“Utawaamuru Waisraeli wakuletee mafuta safi kwa ajili ya taa, kuwe na taa inayowaka daima. 21Hiyo itakuwa ndani ya hema la mkutano nje ya pazia hilo mbele ya sanduku la maamuzi na Aroni na wanawe wataitunza mbele yangu tangu jioni mpaka asubuhi. Agizo hili sharti lifuatwe daima na Waisraeli wote, kizazi hata kizazi."};
-        //create the adapter
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckysVersesItems);
+        //style the verse text
+        CharSequence[] styledItems = new CharSequence[bckysVersesItems.length];
+        for (int i = 0; i < bckysVersesItems.length; i++) {
+            styledItems[i] = styleChapter(bckysVersesItems[i]);
+        }
+        //create the adapter, which passes a CharSequence to the row with its spans intact
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, styledItems);
         // Returns null if the layout lacks this id, which would make the next line throw.
         ListView bckysListView = findViewById(R.id.bckysListView);
         // One string in the array gives one list row. The newlines break it into three headed
-        // sections, each followed by a parenthesised cross-reference line, and verse numbers 1 to
-        // 21 run directly into the text.
+        // sections, each followed by a parenthesised cross-reference line. Verse numbers 1 to 21
+        // run directly into the text, so only their styling sets them apart.
         bckysListView.setAdapter(adapter);
 
         //initialise google mobile ads
@@ -59,6 +85,30 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // The fetch runs asynchronously, so onCreate returns before any ad is shown.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the chapter with the same characters, but with bold headings, italic cross-reference
+     * lines and small raised verse numbers.
+     */
+    private static CharSequence styleChapter(String chapter) {
+        SpannableString styled = new SpannableString(chapter);
+        // A span object can cover only one range, so every match gets new ones.
+        Matcher heading = HEADING.matcher(chapter);
+        while (heading.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), heading.start(1), heading.end(1),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.ITALIC), heading.start(2), heading.end(2),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Matcher number = VERSE_NUMBER.matcher(chapter);
+        while (number.find()) {
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), number.start(), number.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), number.start(), number.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
